SaveScaleImgView handles padding and minimum size badly. Padding is usually counted in the measured height, yet the picture is still painted from the view's top-left corner across its full width, so it covers the padding and leaves a blank strip below. A minimum height larger than the picture is ignored, and when the parent offers no width at all the picture collapses to nothing. The picture should sit inside the padding with its proportions kept, the view should respect its minimum height, and a view offered no width should take the picture's own width, or its minimum width if larger. Unpadded views of a given width without a minimum must look as they do today.

The root of the trouble is that measuring and drawing disagree about what the view's box contains. onMeasure derives the height from the whole offered width and then adds the vertical padding on top, while onDraw takes getWidth() as the picture width and maps the bitmap into a rectangle that starts at 0, 0. The padding therefore enlarges the view but never moves or narrows the picture.

A concrete case shows it. Take a 640x100 image, an exact width of 720 and 20 px of padding on every side, with no minimum size. Today the height is 720*100/640 = 112, and since 20 + 112 + 20 is greater than 0 the view measures 720x152. Drawing then fills the rectangle from (0, 0) to (720, 112). The left, top and right padding are painted over, and all 40 px of vertical padding end up as a blank strip at the bottom.

The minimum size is odd in its own way. The suggested minimums are read, but only as a condition for adding padding; they never raise the result. With the same image at 720 px, no padding and a minimum height of 200, the view measures 112 tall. With 20 px of padding the padded height of 152 still does not exceed 200, so the padding is dropped as well and the answer is again 112. Setting a larger minimum makes the view shorter than setting none, which is surely not what anyone means by it.

The third gap is the unconstrained width. When the mode is UNSPECIFIED the size in the spec is often 0, and the present formula then gives a width of 0 and a height of 0, so without padding the picture vanishes. With 20 px of padding the view becomes 40x40, and drawing squeezes the bitmap into 40 by 6 px. The bitmap has a perfectly good width of its own, so that is the natural fallback.

I want one definition of the picture's size that both methods share. A small contentWidth helper subtracts the horizontal padding from a view width, and scaledHeight applies the existing aspect formula to whatever width it gets. onDraw calls them with getWidth(), onMeasure with the width it has just settled on. The smaller repair, just shifting the destination rectangle by the left and top padding, would not do: at full width the picture would run past the right edge, and the height would still be computed for the wrong width. Clipping to the padding would hide part of the image rather than fit it.

Width selection goes into its own helper, measureWidth. For EXACTLY and AT_MOST it returns the offered size untouched, so the view keeps filling the width it is given and a minimum width cannot override the parent. For UNSPECIFIED it keeps a positive size as the picture width, because newer platform versions may pass a hint there and today's code already uses it that way. Only a size of 0 falls back to image.getWidth(). Padding is then added and the suggested minimum width applied as a floor. Always taking the bitmap's width would be simpler, but it would change the size of views that already get a useful hint.

With the new lines the first example has a content width of 680 and a picture height of 680*100/640 = 106, so the view measures 720x146 and the bitmap lands in (20, 20) to (700, 126), with 20 px free on every side. Given an UNSPECIFIED width of size 0 and the same padding, the view becomes 680x140 and the picture is shown at 640x100. With an UNSPECIFIED hint of 720, the measured size stays 760x152 as it is now, but the picture is 720 wide inside the padding.

The height becomes the scaled height plus top and bottom padding, raised to the suggested minimum if that is larger. When the minimum wins, the picture stays at the top of the padded area and the spare room falls below it; centring would be a separate choice that nothing here calls for. The height spec stays out of the calculation, as before, so I leave the question of shrinking to a height limit alone. If the horizontal padding is wider than the view, the content width is clamped to 0, which keeps both the scaled height and the destination rectangle from going negative.

For existing users the risk looks small. Both advertising bars create this view in code and hand it bitmaps decoded from a file. They probably set neither padding nor a minimum size and probably sit in parents with a definite width, though that still has to be checked. In that case the helpers reduce to the old arithmetic: 720 px still gives 112 px, drawn from the corner. The draw filter setup stays as it is, so smoothing does not change. The descriptive comments need updating, because the old ones place the picture in the view's corner and speak of its width as the view's width.

Tests should pin the measured size and the destination rectangle together, since their disagreement is the fault. Useful cases are 640x100 at an exact 720 with and without padding, a minimum height of 200 with and without padding, UNSPECIFIED with size 0 and with a hint, and uneven padding such as 10 left and 30 right, which would catch a swapped side. Padding wider than the view is worth one case too, expecting a zero-width picture and a height made only of vertical padding.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap stretched to the view's width, with its height following the image's aspect
- * ratio, and measures itself to match. Setting an image requests a new layout so onMeasure
- * recomputes the height. With no image, both measuring and drawing fall back to the plain View
- * behaviour.
+ * Draws a bitmap stretched to the view's width inside the padding, with its height following the
+ * image's aspect ratio, and measures itself to match, including padding and minimum height. If
+ * the parent offers no width at all, the image's own width is used. Setting an image requests a
+ * new layout so onMeasure recomputes the height. With no image, both measuring and drawing fall
+ * back to the plain View behaviour.
  */
 package cn.garmevio.savepage;
 
@@ -43,6 +44,16 @@
         this.requestLayout();
     }
 
+    // Width left for the image between the left and right padding, never negative.
+    private int contentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    // Height that keeps the image's aspect ratio at the given image width.
+    private int scaledHeight(int imageWidth) {
+        return imageWidth * image.getHeight() / image.getWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (image == null) {
@@ -50,17 +61,29 @@
             return;
         }
 
-        int w = getWidth();
-        // Same aspect formula as onMeasure. For example, a 640x100 image in a 720 px wide view is
-        // drawn 720*100/640 = 112 px tall.
-        int h = w * image.getHeight() / image.getWidth();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = contentWidth(getWidth());
+        // Same aspect formula as onMeasure. For example, a 640x100 image in a 720 px wide view with
+        // 20 px of padding on each side is drawn 680 px wide and 680*100/640 = 106 px tall.
+        int h = scaledHeight(w);
 
         // draw image
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // The whole source image is mapped into the top-left w by h rectangle.
+        // The whole source image is mapped into a w by h rectangle at the top left of the padded area.
         Rect src = new Rect(0, 0, image.getWidth(), image.getHeight());
-        Rect dst = new Rect(0, 0, w, h);
+        Rect dst = new Rect(left, top, left + w, top + h);
         canvas.drawBitmap(image, src, dst, null);
+    }
+
+    private int measureWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        // An unspecified width may still carry a size hint; without one the image's own width is used.
+        int imageWidth = size > 0 ? size : image.getWidth();
+        return Math.max(imageWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
     }
 
     @Override
@@ -70,27 +93,10 @@
             return;
         }
         // 计算高度
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is derived from the offered width, not from the height spec.
-        int height = width * image.getHeight() / image.getWidth();
-
-        // control width
-        int minw = getSuggestedMinimumWidth();
-        int minh = getSuggestedMinimumHeight();
-        int pl = getPaddingLeft();
-        int pr = getPaddingRight();
-        int pt = getPaddingTop();
-        int pb = getPaddingBottom();
-        // Horizontal padding is added only when the parent imposes no width, and only if the
-        // padded width exceeds the suggested minimum.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && pl + width + pr > minw) {
-            width += (pl + pr);
-        }
-        // Vertical padding is added whenever the padded height exceeds the suggested minimum.
-        if (pt + height + pb > minh) {
-            height += (pt + pb);
-        }
-        setMeasuredDimension(width, height);
+        int width = measureWidth(widthMeasureSpec);
+        // Height is derived from the width inside the padding, not from the height spec.
+        int height = scaledHeight(contentWidth(width)) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, Math.max(height, getSuggestedMinimumHeight()));
     }
 
 }
